The calendar tests only ever step a SlavicDate forward by one Julian day at a few hand-picked month and year ends. Nothing checks that stepping back lands on the right day. Nothing checks that a date rebuilt from its own day, month and year gives the same Julian day. Nothing walks a whole year to show that every month gets its proper length. A rollover that is off by one in either direction, or inside a month we never sample, would go unnoticed. Add coverage for backward steps, round trips and full-year walks of both an ordinary and a long year.

The test's `nextDay` helper builds a `SkyCalc.SlavicDate`, adds one to `julianDay(false)`, feeds the result into `setJulianDay` and prints day, month and year. The first test uses it at a handful of boundaries: the end of month 1 (40 days in an ordinary year), month 2 running to 41, the end of month 8, and the long year 7520 where month 1 also runs to 41. `firstDay` then checks that whole years differ by 369 or 365 days and that a 16-year span adds only 4 extra days.

That is a useful skeleton, but it covers only one direction. Every check moves forward by one day. If `setJulianDay` handled a value that falls exactly on the first day of a month incorrectly when it comes from below, or put the first day of a year into the previous year, none of these asserts would catch it. Any mistake in month lengths outside months 1, 2 and 8 also slips through, as long as the year total still comes out right.

The first thing I want is a `previousDay` helper that mirrors `nextDay` and subtracts one Julian day. Its expected values follow from the forward cases already in the test, so I invent no calendar rule. `nextDay(40, 1, 7521)` gives "1/2/7521", so `previousDay(1, 2, 7521)` must give "40/1/7521". `nextDay(41, 8, 7519)` gives "1/0/7520", so `previousDay(1, 0, 7520)` must give "41/8/7519". Likewise 1/0/7521 steps back to "41/8/7520". In the long year, `nextDay(40, 1, 7520)` gives "41/1/7520", so 41/1/7520 must step back to "40/1/7520". Month 8 of 7521 is an ordinary year's last month, which the file's comment gives 41 days, so 1/0/7522 steps back to "41/8/7521".

The second thing is a full-year walk. A `monthLengths(year)` helper starts at 1/0/year and keeps calling `setJulianDay(julianDay + 1)` while `date.year` is still that year. For each month index it records the largest `dayOfMonth` it sees. At every step it also builds a fresh `SlavicDate` from the printed day, month and year and checks that its `julianDay(false)` equals the value just set. That round-trip check runs on every day of the year rather than at a few picked points. I bound the loop at 400 steps so a broken rollover that never leaves the year fails instead of hanging. An index past 8 fails at once through the array bounds.

I could have listed every month length by hand and compared them one by one with `nextDay` calls. But the file only states the lengths of months 1, 2 and 8 for an ordinary year, and I do not want to assert lengths the code comments never commit to. So the ordinary-year check asserts 40, 41 and 41 for those three months, and asserts that the nine recorded lengths sum to 365. That matches `firstDay(7522) - firstDay(7521)`. For the long year the comment does say every month has 41 days, so there I compare the whole array against nine 41s with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

Summing the recorded lengths also works as a hidden check that every month was actually reached. A month the walk skipped would leave a zero and drag the total below 365. In 7520, a month that rolled over at 40 would show up as a 40 in the array, where the forward check at month 1 alone could not see months 3 to 7.

In the existing test I add one Julian-day assertion that ties the two helpers together. `new SlavicDate(41, 8, 7520).julianDay(false)` must equal `firstDay(7521) - 1`. The string check already says 41/8/7520 rolls over to 1/0/7521. This pins the same fact on the numeric side, so a rollover that prints correctly but drifts by a day in `julianDay` would fail.

As for edge cases, the backward cases cross year boundaries from both an ordinary and a long year, and cross a month boundary inside an ordinary year. The walk starts at day 1 of month 0 and depends only on `date.year` changing to stop. A year that never ends fails at the bound, and a year that ends early leaves the sum short. Nothing in `SkyCalc` itself changes, and the digit-sum, numeral and hour tests stay as they are.

The header comment at the top lists what the tests do, so I extend it to mention stepping back and walking whole years. Otherwise it would undersell the file. The new test methods go between the calendar test and the digit-sum test, so the date checks stay together.

@@ -1,10 +1,12 @@
 /*
  * Checks SkyCalc's calendar arithmetic. The tests step a SlavicDate one Julian day across month
- * and year ends, compare the lengths of ordinary and long years, fold date digits, build numeral
- * strings and turn a fraction of a day into hours and parts.
+ * and year ends and back again, compare the lengths of ordinary and long years, walk whole years
+ * day by day, fold date digits, build numeral strings and turn a fraction of a day into hours and
+ * parts.
  */
 package ru.renmetix.kda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -23,8 +25,33 @@
         return date.dayOfMonth + "/" + date.month + "/" + date.year;
     }
 
+    /** The same as nextDay, one Julian day back. */
+    private static String previousDay(int day, int month, int year) {
+        SkyCalc.SlavicDate date = new SkyCalc.SlavicDate(day, month, year);
+        date.setJulianDay(date.julianDay(false) - 1);
+        return date.dayOfMonth + "/" + date.month + "/" + date.year;
+    }
+
     private static double firstDay(int year) {
         return new SkyCalc.SlavicDate(1, 0, year).julianDay(false);
+    }
+
+    /**
+     * Walks the year one Julian day at a time and records the last day seen in each month. Every
+     * date met on the way must give back the Julian day it was set from.
+     */
+    private static int[] monthLengths(int year) {
+        SkyCalc.SlavicDate date = new SkyCalc.SlavicDate(1, 0, year);
+        int[] lengths = new int[9];
+        for (int step = 0; step < 400 && date.year == year; step++) {
+            lengths[date.month] = Math.max(lengths[date.month], date.dayOfMonth);
+            double next = date.julianDay(false) + 1;
+            date.setJulianDay(next);
+            SkyCalc.SlavicDate again = new SkyCalc.SlavicDate(date.dayOfMonth, date.month, date.year);
+            assertEquals(next, again.julianDay(false), 0);
+        }
+        assertEquals(year + 1, date.year);
+        return lengths;
     }
 
     @Test
@@ -37,11 +64,39 @@
         // 7520 is the long year of its 16-year cycle: every month has 41 days.
         assertEquals("41/1/7520", nextDay(40, 1, 7520));
         assertEquals("1/0/7521", nextDay(41, 8, 7520));
+        // The last day of the long year sits exactly one Julian day before the next year's first.
+        assertEquals(firstDay(7521) - 1, new SkyCalc.SlavicDate(41, 8, 7520).julianDay(false), 0);
         // Nine months of 41 days give 369 days, an ordinary year gives 365, and the 16-year span
         // adds only the long year's 4 extra days.
         assertEquals(369, firstDay(7521) - firstDay(7520), 0);
         assertEquals(365, firstDay(7522) - firstDay(7521), 0);
         assertEquals(16 * 365 + 4, firstDay(7536) - firstDay(7520), 0);
+    }
+
+    @Test
+    public void slavicDateStepsBackAcrossMonthAndYearEnds() {
+        // Each step back undoes one of the forward steps above.
+        assertEquals("40/1/7521", previousDay(1, 2, 7521));
+        assertEquals("41/8/7519", previousDay(1, 0, 7520));
+        assertEquals("40/1/7520", previousDay(41, 1, 7520));
+        assertEquals("41/8/7520", previousDay(1, 0, 7521));
+        assertEquals("41/8/7521", previousDay(1, 0, 7522));
+    }
+
+    @Test
+    public void walkingAYearDayByDayGivesEachMonthItsLength() {
+        // An ordinary year keeps the month ends checked above and adds up to 365 days; the long
+        // year gives all nine months 41 days.
+        int[] ordinary = monthLengths(7521);
+        assertEquals(40, ordinary[1]);
+        assertEquals(41, ordinary[2]);
+        assertEquals(41, ordinary[8]);
+        int total = 0;
+        for (int length : ordinary) {
+            total += length;
+        }
+        assertEquals(365, total);
+        assertArrayEquals(new int[] {41, 41, 41, 41, 41, 41, 41, 41, 41}, monthLengths(7520));
     }
 
     @Test
